When the languages field is cleared, or holds only separators, the accept button is still enabled. Pressing it only brings up an "Empty list (Should not occur)" message. Text with no languages should count as invalid while the user edits, so accept is disabled and the field shows the error state at once.

Every edit in the field runs checkFormat, which enables or disables the accept button from the result of testString. testString splits the text with StringUtils.getCleanedTokens on ';' and returns false only when a token fails LangInteger.parse. An empty array of tokens therefore gives true. Clearing the field marks it valid and enables accept. The action listener then builds an empty list with toLangList, notices the count is 0, and opens a message dialog whose own text admits the case should not occur. The validity check and the accept step disagree about the same input, and the user finds out only after pressing the button.

The cleanest fix is to make testString reject text with no tokens. checkFormat already turns its result into both the colour and the button state, so nothing else in the listener has to change. I could instead keep testString as it is and special-case emptiness in checkFormat. But testString is where validity is defined, and the accept comment explicitly blames testString for letting this through. I keep the message branch in the action listener as a safeguard, since returning an empty list to the caller would be worse than a stray dialog. I reword its comment, because "passes testString and enables the button" will no longer be true.

Edge cases: an empty string and, probably, strings such as ";" or " ; " both give zero cleaned tokens, because getCleanedTokens presumably drops blank pieces. All of them now fail. When every token parses there is at least one token, so toLangList returns a non-empty list and the safeguard is not reached in normal use. The caller passes the result straight to setWorkingLangIntegerList, so it gets a non-empty list on accept just as before. Cancel still leaves the result null as it does today. A test should pin down that testString("") is false, that a valid single language is still true, and that a mix of a valid token and an unparsable one stays false.

For example, with the field cleared the present code gives testString("") true and enables accept. Pressing it shows the message. With the new check, tokens.length is 0, testString returns false, correctFormat flips to false, the foreground goes red and accept is disabled. For "fr; en" both versions return true and enable accept.

@@ -87,9 +87,9 @@
 
             public void actionPerformed(ActionEvent evt) {
                 workingLangIntegerList = toLangList(langsTextField.getText());
-                // Text that yields no tokens passes testString and enables the button; this branch
-                // keeps an empty list from being returned by showing a message and leaving the
-                // dialog open.
+                // testString rejects text that yields no tokens, so the button is disabled for it;
+                // this branch stays only as a safeguard that keeps an empty list from being
+                // returned, by showing a message and leaving the dialog open.
                 if (workingLangIntegerList.getIntegerCount() == 0) {
                     new MessageDialog(LangsEditDialog.this, "", "Empty list (Should not occur)", (short) 4);
                 } else {
@@ -167,11 +167,15 @@
     }
 
     /**
-     * The text is valid when every cleaned token parses; parse results are discarded. Text with no
-     * tokens counts as valid.
+     * The text is valid when it holds at least one cleaned token and every token parses; parse
+     * results are discarded. Text with no tokens, such as an empty field, is invalid because an
+     * empty working-language list cannot be accepted.
      */
     private static boolean testString(String s) {
         String[] tokens = StringUtils.getCleanedTokens(s, ';');
+        if (tokens.length == 0) {
+            return false;
+        }
         for (String token : tokens) {
             try {
                 LangInteger.parse(token, false);
